Every game screen redraws twice per game day, and each redraw formats money, percentages and dates many times over. Each of those calls currently builds a brand new number or date formatter and throws it away straight after. That creates constant garbage and re-parses the same few patterns on every tick, which makes lists and the bank screen more sluggish than they need to be on slow phones. Formatting should get cheap, while every string stays exactly as it is today. That covers separators, rounding, the currency suffix, the date layout and the device's current time zone.

The formatting helpers all follow one pattern. `NumberFmt` allocates a fresh `DecimalFormatSymbols` for `Locale.US`, sets the grouping separator to a space, and hands both to a new `DecimalFormat`, whose constructor parses the pattern string. `PriceFmt`, `PriceFmtDollar` and `PercentFmt` go through it with one of only two patterns, "#,##0" and "#,##0.##". `DateFmt` and `DateTimeFmt` each build a new `SimpleDateFormat` for one of two fixed patterns. None of these objects outlives the call.

This matters because of `REFRESH_INTERVAL`: screens redraw every 500 ms. The program formats prices per row for works and companies, money on the bank screen, and the current game date on the day timer, so the allocation and pattern parsing repeat many times a second on the UI thread. A `SimpleDateFormat` is especially heavy, since it carries its own `Calendar`, and `DecimalFormatSymbols` pulls locale data every time. The inputs never vary, so there are only four distinct formatter setups in the whole program.

The obvious fix is to build each formatter once. Plain static final instances would be the shortest route, but neither `DecimalFormat` nor `SimpleDateFormat` is thread-safe. The day timer probably ticks off the UI thread, and two threads sharing one `SimpleDateFormat` can garble dates silently. I therefore keep one instance per thread in a `ThreadLocal`, built lazily from the same pattern and symbols as before. Two small private factories create them: one for numbers with the space separator, one for `Locale.US` dates. With anonymous subclasses and an overridden `initialValue`, this stays within the file's existing Java style. There are no lambdas, and the anonymous-class layout matches the one in `YesNoDialog`. A per-call pool or synchronisation would cost more than it saves here.

`NumberFmt` is private, so I can turn it from "format this value with this pattern" into "give me the per-thread formatter for this pattern" without touching any caller outside the class. The public signatures of `PriceFmt`, `PriceFmtDollar`, `PercentFmt`, `DateFmt` and `DateTimeFmt` stay the same. `NotEnoughMoney` keeps working because it goes through `PriceFmt`. The `$.$(" руб.")` suffix is still looked up on each call. It is a translation and may follow a language switch, so it must not be frozen.

One behavioural trap comes with caching the date formatters. A `SimpleDateFormat` captures the default time zone when it is constructed. Today every call picks up the current zone, but a cached instance would keep the old one if the user changes zone while the game runs. To keep today's output, the shared date path resets the formatter's zone to `TimeZone.getDefault()` before each format. That is a cheap copy compared with building the whole formatter, and it needs the `java.util.TimeZone` import. Number formatting has no such issue: the symbols are pinned to `Locale.US` with an explicit separator, and the rounding mode is the `DecimalFormat` default both before and after.

Some example values. `PriceFmt(1234.5, 60)` formats 74070 with "#,##0" and gives "74 070" followed by the translated suffix. That holds both now and with the cached formatter, because the pattern and symbols are identical. `PercentFmt(10.0)` gives "10%" either way, and `PercentFmt(12.345)` gives "12.34%" under the half-even default in both cases. `DateFmt` on the first of January 2020 gives "01.01.2020" now and afterwards. The only difference is that the second and later calls on a thread reuse the formatter instead of building a new one.

Edge cases I still have in mind. Static initialisation calls the factories before their textual position in the class, which Java allows for static methods. Each `ThreadLocal` only creates its formatter on first use per thread, so a thread that never formats pays nothing. Formatter state such as the parse position does not leak between calls, because `format` does not depend on prior calls.

A test should pin the exact strings: grouping with a space at 1000 ("1 000" for `PriceFmtDollar` after the dollar sign), two-decimal percent trimming, and both date patterns. It should also call `DateFmt` from two threads at once with different dates and check that neither result is corrupted. Finally, it should change the default time zone between two `DateTimeFmt` calls on the same thread and confirm that the second call follows the new zone, exactly as a freshly built formatter would.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared helpers: money, date and percent formatting, day arithmetic, the save blob, toasts and
@@ -36,16 +37,50 @@
 
 	private static final double MS_IN_DAY = 24.0 * 60 * 60 * 1000;
 
+	/**
+	 * Formatters are costly to build and are used on every redraw, so each thread keeps its own
+	 * (DecimalFormat and SimpleDateFormat are not thread-safe).
+	 */
+	private static final ThreadLocal<DecimalFormat> WHOLE_FMT = NumberFmt("#,##0");
+	private static final ThreadLocal<DecimalFormat> PERCENT_FMT = NumberFmt("#,##0.##");
+	private static final ThreadLocal<SimpleDateFormat> DATE_FMT = DateFmtFor("dd.MM.yyyy");
+	private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FMT = DateFmtFor("dd.MM.yyyy HH:mm:ss");
+
 	private AppUtils() { }
 
 	/**
 	 * Whole numbers with a space between thousands: 1000 gives "1 000".
 	 */
-	private static String NumberFmt(double value, String pattern)
-	{
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-		symbols.setGroupingSeparator(' ');
-		return new DecimalFormat(pattern, symbols).format(value);
+	private static ThreadLocal<DecimalFormat> NumberFmt(final String pattern)
+	{
+		return new ThreadLocal<DecimalFormat>() {
+			@Override
+			protected DecimalFormat initialValue() {
+				DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+				symbols.setGroupingSeparator(' ');
+				return new DecimalFormat(pattern, symbols);
+			}
+		};
+	}
+
+	private static ThreadLocal<SimpleDateFormat> DateFmtFor(final String pattern)
+	{
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern, Locale.US);
+			}
+		};
+	}
+
+	/**
+	 * Follows the device's current time zone, as a freshly built formatter would.
+	 */
+	private static String FormatDate(ThreadLocal<SimpleDateFormat> format, Date date)
+	{
+		SimpleDateFormat f = format.get();
+		f.setTimeZone(TimeZone.getDefault());
+		return f.format(date);
 	}
 
 	/**
@@ -53,27 +88,27 @@
 	 */
 	public static String PriceFmt(double dollars, double dollarRate)
 	{
-		return NumberFmt(dollars * dollarRate, "#,##0") + $.$(" руб.");
+		return WHOLE_FMT.get().format(dollars * dollarRate) + $.$(" руб.");
 	}
 
 	public static String PriceFmtDollar(double dollars)
 	{
-		return "$" + NumberFmt(dollars, "#,##0");
+		return "$" + WHOLE_FMT.get().format(dollars);
 	}
 
 	public static String PercentFmt(double percent)
 	{
-		return NumberFmt(percent, "#,##0.##") + "%";
+		return PERCENT_FMT.get().format(percent) + "%";
 	}
 
 	public static String DateFmt(Date date)
 	{
-		return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date);
+		return FormatDate(DATE_FMT, date);
 	}
 
 	public static String DateTimeFmt(Date date)
 	{
-		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(date);
+		return FormatDate(DATE_TIME_FMT, date);
 	}
 
 	public static String NotEnoughMoney(double cash, double price, double dollarRate)
